Each step of the Twitter search chain is tested on its own, and the ranking test starts from stemmed files written by hand. Nothing checks that the files written by the stemming and OLS steps are the files the ranking step can read. A change to the stemmed line format or the file layout could pass every test and still break a real run. Some checks are also loose: only the first stemmed line is compared, only one OLS file is processed, and nothing shows that no extra sentence file appears. The tests should cover a whole run from raw input and pin these points down.

The test class checks four steps of TwitterSearch one at a time. CreateSentenceFilesSplitsAtBlankLines splits np.txt into s_N.dat files. StemTwitterUserMessagesKeepsActiveUsersOnly writes stemmed message files for active users. PrepareOLSStemsAndDropsWordsInsidePhrases stems one ols file. EvalRanksUsersWhoWriteAboutThePhrase ranks users for one phrase. Each test writes its own inputs. For the ranking test that means already-stemmed files under users/stem and ols/stem, written by hand.

That hand-written input is the weak point. The ranking step reads exactly what StemTwitterUserMessages and PrepareOLS write, but no test runs them together. If the stemming step changed how it writes a line, or where it puts the file, the ranking test would still pass because its inputs never come from the stemming step. The steps are only tested as a chain when someone runs the real program. What I want is one test that starts from raw user messages, a raw ols file and np.txt, runs StemTwitterUserMessages, PrepareOLS and StartEvalTwitterUserMessages in that order, and checks the final ranking.

To keep the expectations believable, I build the whole-run case as the raw form of the existing ranking case. There, bob writes the phrase and every related word, ann writes the phrase and spark among unrelated lines, and cook writes only spark. The hand-written bob lines are "data pipelin", "etl job spark" and "stream process", and ann's are "data pipelin spark" followed by three "lunch" lines. The raw versions are "data pipelines", "etl job spark", "batch processing" for bob and "data pipelines spark", "lunch" three times for ann. Stemming should turn these back into the same shape, with "pipelines" becoming "pipelin" and "processing" becoming "process". That is how the stemming test already shows "pipelines" and "running" ending.

The raw messages have to get through the activity filter. The Messages helper today takes one text and repeats it for every message. A realistic user needs varied messages, and ann needs one relevant line in four. So I let the helper take its texts as varargs and use them in turn, with message i taking text (i - 1) modulo the count. The existing calls pass a single string, so they still compile and produce the same lines. The comment on the helper is extended to say which text each message gets.

With 20 messages per user, dated from 2 to 21 hours back, every user in the new case is as fresh and as numerous as ann in the stemming test, which is kept. bob's three texts cycle, giving seven, seven and six lines. ann's four texts give five of each. The proportions match the hand-written case, where bob had all of three lines relevant and ann one of four, so bob should still rank above ann. I also add a user "few" with only 19 messages, all about the phrase. The stemming test shows that 19 messages is one short, so few's stem file must not exist. The stats file for the phrase must still hold exactly two lines. That shows a user cut by the first step never reaches the ranking.

The raw ols file needs care because the order of the stemmed OLS output is only partly known. In the present OLS test the input order is "pipeline", "data flow", "flow", "the streaming". The output is "data flow", "pipelin", "stream". That order fits alphabetical order and also longest first. So I choose words for which both readings agree: "batch processing", "etl job" and "spark" stem to "batch process", "etl job" and "spark". These are in alphabetical order, and their lengths of 13, 7 and 5 fall. The expected list is then the same under either reading. The phrase line "data pipelines" comes first and, as the present test's comment says, is not itself counted.

The PrepareOLS test itself processes a single file, so nothing shows that every file in the ols folder gets its own stem file. I add "ols/machine learning.dat" with "machine learning", "learning", "deep learning", "models". By the rule the present test already pins down, "learning" is dropped because "learn" lies inside "deep learn". The expected output is "deep learn", "model", which again is both alphabetical and longest first. The first file's expected output stays exactly as it is.

The stemming test compares only lstStem.get(0) with "pipelin data run". All 20 of ann's messages carry the same text, so every line should be the same. I check each line in a loop, which does not depend on the order the step writes them in. A stray empty line or a line with the date or index left in would now fail, where today only the first line is guarded.

The sentence-file test carries a comment saying that one trailing blank line would add an empty third file. Its input deliberately has none, but nothing checks that no s_2.dat appears. I add that check next to the roCnt count of 2. An off-by-one that wrote an extra file while still reporting two would otherwise go unnoticed.

Take bob's raw file under the new test as an example. Line 0 is "bob", and lines 1 to 20 look like "1,<date>,data pipelines", "2,<date>,etl job spark", "3,<date>,batch processing", and so on. The stemming step should write users/stem/bob.dat with 20 lines, among them "batch process". PrepareOLS writes ols/stem/data pipelines.dat as "batch process", "etl job", "spark". The ranking then writes stats/data pipelines.dat with bob's line first and ann's second. stats.txt names ann and bob but not cook. Under the present file none of this is exercised: the ranking test would read hand-made "stream process" lines and never learn whether the stemming step can produce them.

One assumption I rely on is that "job", "batch", "models" and "deep" are not in TestFiles.STOP_WORDS. The existing tests show "the" and "of" are stop words, and the ranking test already uses "etl job" as an OLS entry. A general stop-word list probably does not hold these content words, but this still has to be checked against the list. I keep the return value checks as they are in the other tests: 0 from the stemming and OLS steps, and 1 from the ranking for a one-phrase np.txt written with the same trailing blank line as the present ranking test.

I change no existing expectation. The fd count check, the missing stop-words run and the missing np file case stay as they are. Every new check either follows from a rule an existing test already states or from the same input the ranking test already uses, only reached through the real steps.

@@ -39,19 +39,21 @@
 		assertEquals(2, (int)roCnt.argvalue);
 		assertEquals(Arrays.asList("apache spark", "data pipelines"), TestFiles.Read(dir, "s_0.dat"));
 		assertEquals(Arrays.asList("machine learning"), TestFiles.Read(dir, "s_1.dat"));
+		assertFalse(new File(dir, "s_2.dat").exists());
 
 		// A missing np file gives -1.
 		assertEquals(-1, TwitterSearch.CreateSentenceFiles(sDir, sDir + "/none.txt", roCnt));
 	}
 
-	private static String[] Messages(String sUser, int nCnt, int nHoursOld, String sText)
+	private static String[] Messages(String sUser, int nCnt, int nHoursOld, String... asTexts)
 	{
 		String[] lstLines = new String[nCnt + 1];
 		lstLines[0] = sUser;
 		for(int i = 1; i <= nCnt; i++)
 		{
-			// Message i is dated nHoursOld + i hours ago, so message 1 is the newest.
-			lstLines[i] = String.format("%d,%s,%s", i, TestFiles.Date(nHoursOld + i), sText);
+			// Message i is dated nHoursOld + i hours ago, so message 1 is the newest. The texts
+			// are used in turn, message 1 taking the first.
+			lstLines[i] = String.format("%d,%s,%s", i, TestFiles.Date(nHoursOld + i), asTexts[(i - 1) % asTexts.length]);
 		}
 		return lstLines;
 	}
@@ -71,6 +73,11 @@
 		// "the" and "of" are stop words, the comma is dropped, and the rest is stemmed: "The
 		// pipelines of the data, running" becomes "pipelin data run".
 		assertEquals("pipelin data run", lstStem.get(0));
+		// every message has the same text, so every stemmed line must match
+		for(String sLine : lstStem)
+		{
+			assertEquals("pipelin data run", sLine);
+		}
 		assertFalse(new File(dir, "users/stem/few.dat").exists());
 		assertFalse(new File(dir, "users/stem/old.dat").exists());
 	}
@@ -79,10 +86,14 @@
 	public void PrepareOLSStemsAndDropsWordsInsidePhrases() throws Exception
 	{
 		TestFiles.Write(dir, "ols/data pipelines.dat", "data pipelines", "pipeline", "data flow", "flow", "the streaming");
+		TestFiles.Write(dir, "ols/machine learning.dat", "machine learning", "learning", "deep learning", "models");
 		assertEquals(0, ts.PrepareOLS(sDir, sDir, 200));
 		// "flow" is dropped because it lies inside "data flow". "pipeline" is kept, since the
 		// first line, the phrase itself, is not counted.
 		assertEquals(Arrays.asList("data flow", "pipelin", "stream"), TestFiles.Read(dir, "ols/stem/data pipelines.dat"));
+		// Each ols file gets its own stem file. "learning" is dropped, as it lies inside
+		// "deep learning".
+		assertEquals(Arrays.asList("deep learn", "model"), TestFiles.Read(dir, "ols/stem/machine learning.dat"));
 	}
 
 	@Test
@@ -113,4 +124,35 @@
 		new File(dir, "StopWords.txt").delete();
 		assertEquals(0, ts.StartEvalTwitterUserMessages(sDir, sDir));
 	}
+
+	@Test
+	public void WholeRunFromRawFilesRanksUsers() throws Exception
+	{
+		// The same users as in EvalRanksUsersWhoWriteAboutThePhrase, but the stemmed files are
+		// made by StemTwitterUserMessages and PrepareOLS from raw files, not written by hand.
+		TestFiles.Write(dir, "np.txt", "data pipelines", "");
+		TestFiles.Write(dir, "ols/data pipelines.dat", "data pipelines", "batch processing", "etl job", "spark");
+		TestFiles.Write(dir, "users/ann.dat", Messages("ann", 20, 1, "data pipelines spark", "lunch", "lunch", "lunch"));
+		TestFiles.Write(dir, "users/bob.dat", Messages("bob", 20, 1, "data pipelines", "etl job spark", "batch processing"));
+		TestFiles.Write(dir, "users/cook.dat", Messages("cook", 20, 1, "bake bread", "spark flavour", "soup"));
+		// few writes only about the phrase, but one message short of being kept.
+		TestFiles.Write(dir, "users/few.dat", Messages("few", 19, 1, "data pipelines"));
+
+		assertEquals(0, ts.StemTwitterUserMessages(sDir, sDir, 1000));
+		assertEquals(0, ts.PrepareOLS(sDir, sDir, 200));
+		assertEquals(Arrays.asList("batch process", "etl job", "spark"), TestFiles.Read(dir, "ols/stem/data pipelines.dat"));
+		List<String> lstBob = TestFiles.Read(dir, "users/stem/bob.dat");
+		assertEquals(20, lstBob.size());
+		assertTrue(lstBob.contains("batch process"));
+		assertFalse(new File(dir, "users/stem/few.dat").exists());
+
+		assertEquals(1, ts.StartEvalTwitterUserMessages(sDir, sDir));
+		List<String> lstStats = TestFiles.Read(dir, "stats/data pipelines.dat");
+		assertEquals(2, lstStats.size());
+		assertTrue(lstStats.get(0).contains("bob.dat"));
+		assertTrue(lstStats.get(1).contains("ann.dat"));
+		String sStats = String.join("\n", TestFiles.Read(dir, "stats/stats.txt"));
+		assertTrue(sStats.contains("ann") && sStats.contains("bob"));
+		assertFalse(sStats.contains("cook"));
+	}
 }
